Cache file names lose their extension, or get a wrong one, when a video url carries a query such as a signature. Let users ask for the extension to be taken from the part before the query or fragment. Names generated without asking must stay identical, so existing cached files are still found.

The extension lookup takes the last dot and the last slash of the entire url, and accepts what follows the dot only if it comes after the slash and is at most four characters long. Nothing separates the path from a query or fragment, so characters that have nothing to do with the media type take part in the decision.

Two inputs show the effect. For "v/a.mp4?sig=abc" the last dot is at index 3 and the length is 15, so 3 + 2 + 4 <= 15 holds and the result is an empty extension. For "v/a.mp4?r=1.5" the last dot is the one in the query, at index 11 of a 13-character string, so the result is "5", which is worse than none. With the option on, both are cut to "v/a.mp4", length 7, where 9 <= 7 is false, and both give "mp4".

Always cutting the query would be simpler, but it would change the names of files that are probably already on users' disks, and those would then be missed. So I make it a choice at construction: a constructor taking a boolean, with the no-argument constructor delegating with false. The field can then be final. Raising the limit of four instead would not help, since it would only let query text into the name. The cut happens on the lookup's own parameter, so the caller's string is untouched and urls that differ only in their query should still hash differently; a test should confirm that.

I cut at whichever of '?' or '#' comes first, using a split with limit 2, which yields an empty string rather than failing when the url starts with one of them. A slash in the query also stops mattering. Tests should pin down both examples with the option on and off, "v/clip?r=1.5" giving no extension with it on, a fragment case, and a plain "a/b.mp4" giving "mp4" either way.

@@ -13,7 +13,19 @@
 public class Md5FileNameGenerator implements FileNameGenerator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean ignoreQuery;
+
+    /**
+     * @param ignoreQuery true to look for the extension only before the first '?' or '#' of the
+     *                    url. The md5 part of the name still covers the whole url.
+     */
+    public Md5FileNameGenerator(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
+
     public Md5FileNameGenerator() {
+        // Keeps the names of files that are already cached.
+        this(false);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "96acb149b8cf3e987916de6558a2a4c3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "96acb149b8cf3e987916de6558a2a4c3", new Class[0], Void.TYPE);
         }
@@ -41,6 +53,11 @@
         // characters follow it. "a/b.mp4" gives "mp4". "a/b.dir/c" gives "" because the dot comes
         // before the slash. "a/b.abcde" gives "" because 3 + 2 + 4 <= 9. "a/b." gives an empty
         // substring.
+        // With ignoreQuery set, the query and fragment are cut off before these rules apply, so
+        // "a/b.mp4?r=1.5" gives "mp4" and not "5".
+        if (ignoreQuery) {
+            url = url.split("[?#]", 2)[0];
+        }
         int index = url.lastIndexOf('.');
         int slashIndex = url.lastIndexOf('/');
         return (index == -1 || index <= slashIndex || index + 2 + 4 <= url.length()) ? "" :
